The delivery-sending test against the local stub crams four scenarios into one method: send by key, send by branch and number, wrong password, and server down. Each one starts from whatever the previous send left behind. One early failure hides every case after it. The waits are also loose. "Not starting with Enviando" is already true of an empty or stale answer. "Any toast" can be satisfied by an older toast. A wait that runs out ends silently. Each scenario should run on its own, with waits that only end on the answer being checked and that fail clearly when it never comes.

The only server-backed test starts the stub on port 443, builds one activity and then runs four sends through it in sequence, with a finally block stopping the server. The first send uses only the key. The second types a branch and CT-e number into fields that the first send left as they were. The third changes the password to "4321" and retypes branch and number. The fourth stops the server and sends again. Every step inherits the login fields, the response text and the toast history of the steps before it.

That coupling has two costs. The obvious one is that an assertion failing in the first send aborts the method. The rejected-login and server-down behaviour then goes unchecked in that run, and the report names only the first scenario. The less obvious one is that the waits were written around the shared state and are weaker than they look.

The first wait is the supplier `answered`, which is `!text(a, "txtResposta").startsWith("Enviando")`. Before the first click the response text is empty, and "" does not begin with "Enviando". So the condition is already true right after the single idle in `click`. Unless the click happens to set "Enviando" on the main thread before that idle finishes, the loop never sleeps and the assertion runs before the server has answered. The same holds for the second and third sends. There the text still holds the previous answer, "Resposta: Entrega do CT-e 123456 da filial 01 registrada." before the second send and "Resposta: Entrega do CT-e 654321 da filial 02 registrada." before the third, neither of which begins with "Enviando". The test passes only because of a timing detail of the activity that it never states.

The fourth wait is `ShadowToast.getTextOfLatestToast() != null`. By then three sends have run on that activity. If any of them left a toast, the condition holds immediately and `assertTrue(...startsWith("Erro: "))` reads that older toast. Finally, `click` itself ends silently after 200 polls of 50 ms. A stub that never answers then shows up as a confusing mismatch in the next assertEquals rather than as a timeout.

I want each scenario in its own test method on a fresh activity, with the server started and stopped around it. The existing pattern of starting the server, then the activity, then stopping in finally is exactly what every one of them needs. So I pull it into one private helper that takes the test body as a callback receiving the running `HttpServer`. The server-down case still needs the server handle to call `server.stop(0)` itself. The finally block then calls `stop(0)` a second time, which the current test already does.

I considered a @Before/@After fixture instead. It would start the stub on port 443 for every test in the class, including the scan and preference tests that have no use for it, and I don't want that.

Because the body runs inside a lambda, its statements sit at the same twelve-space depth as the old try block. Most assertions carry over unchanged into the split methods.

The wait becomes a small helper that clicks `btEnviarPost` and polls until the response text begins with "Resposta: ". With one send per fresh activity there is no earlier answer in the field, so the wait cannot end before the real answer. It also no longer depends on whether "Enviando" appears synchronously. Take the key-only send with login bnt / Motorista / 1234. Today the loop can end with txtResposta still "" or "Enviando…". With the new condition it keeps polling until the text reads "Resposta: Entrega do CT-e 123456 da filial 01 registrada.", and only then does the assertEquals run. The wrong-password case is also covered by that prefix, since its answer is "Resposta: Usuário ou senha incorretos."

For the server-down case the wait must look for the specific toast. The new supplier reads the latest toast and requires it to be non-null and to start with "Erro: ". Robolectric resets toasts between tests, and the fresh activity has made no earlier send. So a stale toast cannot end the wait, and neither can an unrelated toast that happens to arrive first. I keep the trailing `assertTrue(...startsWith("Erro: "))` as it is. It is partly redundant now, but it is a check and stays.

Then `click` itself. After the polling loop I add `assertTrue` with a message naming the clicked id and the result of `done`. The suppliers of `() -> true` used everywhere else still pass after one idle, so nothing changes for the scan, clear and validation tests. A stub that never answers now fails with "No result after clicking btEnviarPost" instead of a diff against an empty string. This tightens behaviour only: the old code would have failed on the next assertion anyway. The javadoc sentence saying it "ends silently on timeout" becomes false and has to be rewritten.

A login helper types company "bnt", user "Motorista" and a given password. Three of the four server tests use password "1234", which the stub accepts, and one uses "4321", which it rejects. The first test keeps its check that edPart stays "bnt" exactly as typed, so the helper must type lowercase "bnt" as the old line did.

Now the split itself. The key-only test keeps the 44-digit key, the "123456 / 01" answer, the success colour and the "bnt " check that edChave is emptied. The branch-and-number test types "02" and "654321" with an empty key, as the old second send effectively had after the key was cleared. It keeps the assertion that the answer reads "…654321 da filial 02 registrada." and that edFilial is empty. Its comment spoke of "the second success" and "as well", which no longer makes sense on its own, so it is reworded. I also add the success-colour assertion to this test. The key-only send already pins that colour for a success, and a success by branch and number should look the same to the user, so this sharpens the test rather than inventing behaviour.

The wrong-password test types password "4321" with branch "02" and number "654321". It keeps the old rejection assertions unchanged: the answer text together with the kept branch and CT-e fields, and the error colour. The server-down test logs in with "1234" and types branch and number. Then it stops the server, sends, and waits for the "Erro: " toast.

The class header says "The server test starts EntregaServer…". That is now plural, with one send per test, so I reword it. I also change "a full post" to "full posts". The `BooleanSupplier` import is still used by `click`, and `HttpServer` and `EntregaServer` are still used by the new helper, so no imports change. The test method name `sendPostsDeliveryAndShowsServerAnswer` stays for the key-only case, so anything filtering on it still finds it. The three new methods get names that describe their scenario.

What the suite pins down afterwards: a key-only send posts and shows the stub's answer in the success colour and empties the key. A send by branch and number shows its answer in the success colour and empties the branch. A rejected login keeps branch and number and shows the error colour. A send to a stopped server produces an "Erro: " toast. Each is judged on its own activity, and a wait that times out is named as a failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity only through its views, found by resource id name,
  * covering login restore and save, the permission request, scan results, clearing, the checks
- * before sending, and a full post to the local HTTPS stub. The helpers share one pattern: type
- * texts into views, click, then run the main looper until a condition holds. The server test
- * starts EntregaServer on port 443 before the activity and stops it in a finally block.
+ * before sending, and full posts to the local HTTPS stub. The helpers share one pattern: type
+ * texts into views, click, then run the main looper until a condition holds. Each server test
+ * starts EntregaServer on port 443 before the activity, makes one send and stops the server in a
+ * finally block, so a failing case does not hide the ones after it.
  */
 package bnt.entregabnt;
 
@@ -89,8 +90,9 @@
     /**
      * The first idle() runs main-thread work posted by the click. The loop then waits for
      * background work, up to 200 polls of 50 ms (10 seconds), idling after each sleep so posted
-     * results reach the views. It ends silently on timeout, leaving the following assertion to
-     * fail; a supplier of () -> true means exactly one idle and no sleep.
+     * results reach the views. On timeout it fails with a message naming the clicked view, so a
+     * result that never arrives is reported as such rather than by a later assertion; a supplier
+     * of () -> true means exactly one idle and no sleep.
      */
     private void click(Activity a, String id, BooleanSupplier done) throws InterruptedException {
         view(a, id).performClick();
@@ -98,6 +100,42 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("No result after clicking " + id, done.getAsBoolean());
+    }
+
+    /**
+     * Types company "bnt" and user "Motorista" with the given password; the stub accepts "1234"
+     * and rejects "4321".
+     */
+    private void login(Activity a, String password) {
+        type(a, "edPart", "bnt", "edCodUsuario", "Motorista", "edSenha", password);
+    }
+
+    /**
+     * Clicks send and waits until the response text begins with "Resposta: ". It is meant for one
+     * send per fresh activity, so no answer from an earlier send is left to end the wait early.
+     */
+    private void sendAndWaitForAnswer(Activity a) throws InterruptedException {
+        click(a, "btEnviarPost", () -> text(a, "txtResposta").startsWith("Resposta: "));
+    }
+
+    /** A test body that receives the running stub, so it can stop the server itself. */
+    private interface ServerTest {
+        void run(HttpServer server) throws Exception;
+    }
+
+    /**
+     * Starts EntregaServer on port 443, runs the body and stops the server in a finally block, so
+     * the port is released for later tests even when an assertion fails. The body starts its own
+     * activity once the server is up.
+     */
+    private void withServer(ServerTest body) throws Exception {
+        HttpServer server = EntregaServer.start(443);
+        try {
+            body.run(server);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -198,42 +236,64 @@
 
     @Test
     public void sendPostsDeliveryAndShowsServerAnswer() throws Exception {
-        // The finally block stops the server even when an assertion fails, so the port is released
-        // for later runs.
-        HttpServer server = EntregaServer.start(443);
-        try {
+        withServer(server -> {
             MainActivity a = start();
-            // Polling ends once the response text no longer begins with "Enviando".
-            BooleanSupplier answered = () -> !text(a, "txtResposta").startsWith("Enviando");
             // Only the key is given; the branch "01" and number "123456" in the expected answer
             // come from the stub's lookup by key.
-            type(a, "edPart", "bnt", "edCodUsuario", "Motorista", "edSenha", "1234", "edChave", "35190112345678000190570010001234561001234565");
-            click(a, "btEnviarPost", answered);
+            login(a, "1234");
+            type(a, "edChave", "35190112345678000190570010001234561001234565");
+            sendAndWaitForAnswer(a);
             assertEquals("Resposta: Entrega do CT-e 123456 da filial 01 registrada.", text(a, "txtResposta"));
             assertEquals(a.getColor(R.color.corMensagemSucesso), view(a, "txtResposta").getCurrentTextColor());
             // After a successful send the key field is emptied, and the company stays "bnt"
             // exactly as typed.
             assertEquals("bnt ", text(a, "edPart", "edChave"));
-
+        });
+    }
+
+    @Test
+    public void sendWithBranchAndNumberPostsThemInsteadOfKey() throws Exception {
+        withServer(server -> {
+            MainActivity a = start();
+            // Without a key, the branch and CT-e number typed by hand are posted.
+            login(a, "1234");
             type(a, "edFilial", "02", "edCTe", "654321");
-            click(a, "btEnviarPost", answered);
-            // After the second success the branch field is emptied as well.
+            sendAndWaitForAnswer(a);
+            // After a success by branch and number the branch field is emptied, and the success
+            // colour is shown as for a send by key.
             assertEquals("Resposta: Entrega do CT-e 654321 da filial 02 registrada. ", text(a, "txtResposta", "edFilial"));
-
-            type(a, "edSenha", "4321", "edFilial", "02", "edCTe", "654321");
-            click(a, "btEnviarPost", answered);
+            assertEquals(a.getColor(R.color.corMensagemSucesso), view(a, "txtResposta").getCurrentTextColor());
+        });
+    }
+
+    @Test
+    public void sendWithWrongPasswordShowsRejectionAndKeepsDelivery() throws Exception {
+        withServer(server -> {
+            MainActivity a = start();
+            login(a, "4321");
+            type(a, "edFilial", "02", "edCTe", "654321");
+            sendAndWaitForAnswer(a);
             // A rejected login keeps the branch and CT-e fields and shows the error colour.
             assertEquals("Resposta: Usuário ou senha incorretos. 02 654321", text(a, "txtResposta", "edFilial", "edCTe"));
             assertEquals(a.getColor(R.color.corMensagemErro), view(a, "txtResposta").getCurrentTextColor());
-
+        });
+    }
+
+    @Test
+    public void sendWithServerStoppedShowsErrorToast() throws Exception {
+        withServer(server -> {
+            MainActivity a = start();
+            login(a, "1234");
+            type(a, "edFilial", "02", "edCTe", "654321");
             server.stop(0);
             // With the server stopped there is no response text to wait for, so polling waits for
-            // any toast instead.
-            click(a, "btEnviarPost", () -> ShadowToast.getTextOfLatestToast() != null);
+            // a toast that begins with "Erro: ", which no earlier send on this activity can have left.
+            click(a, "btEnviarPost", () -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("Erro: ");
+            });
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro: "));
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
